A message loaded from the local database turns an empty number column into 0. If the row has no server message id, exhibitor id, visitor id, exhibitor registration id or status, the record reports 0 for it, while the same value missing from a server reply is null. Code that receives a record therefore cannot tell "not known" from a real 0. Loaded records should leave those values empty, including the ids and job title id inside the nested exhibitor and visitor details. Stored numbers, a stored 0, the read flag, all texts and failures on a missing column must stay as they are.

A MessageRecord can be filled in two ways, and they disagree about missing numbers. On the Gson side a field such as messageId or status is a nullable Int, so a key that is absent from the JSON leaves it null. In fromCursor the same fields are assigned from cursor.getInt, which returns a plain Int. The KDoc of fromCursor even says that every id ends up non-null there, although the JSON path could leave it null.

The cause is the Cursor API, not the queries. For a column that holds SQL NULL, the database cursor's getInt gives 0 and no sign that nothing was stored. The direct way to know is to ask isNull for the same column, and fromCursor never does that. The nullable types on the properties therefore promise something that the database path cannot deliver.

A concrete row shows the effect. Suppose msg_message_id is NULL, msg_exhibitor_id is 12, msg_visitor_reg_id is 42 and msg_status is NULL. Today the record comes out with messageId 0, exhibitorId 12, visitorId 42 and status 0. After the change messageId and status are null, while exhibitorId is still 12 and visitorId is still 42. A row that stores 0 in msg_status gives status 0 both before and after, which is exactly the distinction that is lost now.

The job title follows the same pattern one level down. With msg_v_job_title_id NULL, the VisitorInfo is given jobTitleId 0 today, and no JobTitleData is built because 0 is not greater than 0. In the new version jobTitleId is not assigned at all, and there is still no JobTitleData. With msg_v_job_title_id equal to 7, both versions set jobTitleId to 7 and build a JobTitleData with id 7 and the name from msg_v_job_title. A stored 0 or a negative id is still copied, and still builds no title object.

I put the rule in one small private function, readIntOrNull, which takes the cursor and a column name. Writing an isNull check next to each getInt would repeat the column lookup for every field and make it easy to forget one. The function covers the four ids and the status on the record itself, plus the job title id of the visitor.

The order inside readIntOrNull matters. If it asked isNull first, a column that the query does not return would have index -1, and some cursors probably answer that question with true. A misspelt column would then quietly become null, where today the getInt call on that index fails. So the function calls getInt first, which fails exactly as it does now, and only then uses isNull to decide whether the value counts.

I considered getColumnIndexOrThrow, because its message names the missing column. It would also change the type of the exception for some columns and not for others, unless I converted every read in fromCursor. That is a separate improvement with its own consequences, so the lookup stays with getColumnIndex.

Another option is to treat 0 as missing after the read, for instance by mapping 0 to null for ids. That is shorter, but it guesses. It would be wrong for status, where 0 may well be a real state, and it would hide a stored 0 in an id column that somebody may need to see while tracking down bad data. The database already knows the difference, so asking it is the better source.

The nested objects need some care because their types are declared elsewhere. Attendee has a setRegistrationId that accepts an Int today, and I do not know that it also accepts null. The same holds for registrationId and jobTitleId on VisitorInfo. So I set these only when there is a value. Otherwise the new object keeps its own starting value, which is probably null, though that still has to be checked in those classes. If one of them starts at 0, that nested field simply shows what it shows today.

At the moment fromCursor reads msg_ex_reg_id and msg_visitor_reg_id twice, once for the flat field and once for the nested object, and comments explain that the two always agree. With the nullable rule I prefer to hand the value that is already read to the code that builds the nested object. One read then decides both places, so a stored id cannot differ between them, and a NULL leaves the nested id unassigned.

This is also the moment to replace the two run blocks. They only group statements, and each line that fills the object goes through a nullable property with !!, because the object is stored in the field before it is filled. Two private functions, readExhibitorInfo and readVisitorInfo, can fill a local object and return it, and the !! operators disappear. Both objects are still built for every row, even when the registration id is NULL, because callers may well rely on finding them there.

Some reads deliberately stay as they are. The getString calls need no rule of their own, since they already return null for a NULL column on a database cursor. The property isRead is a non-null Int that starts at 0, and a NULL msg_is_read giving 0 means "not read", which is a sensible default. The local key msgId comes from getLong on msg_id, and a row key should always have a value. The KDoc on isRead and status should state these rules, so that the difference between the two looks intended.

The visible consequence is for the code that uses loaded records. DirectoryDao, MessageMarkUnreadTask and MessagePageTask each call fromCursor on a new MessageRecord, and those calls compile unchanged because the signature and the property types do not move. What they do afterwards has to be checked: a comparison of messageId or status with 0, or a !! on one of these fields, behaves differently for a NULL column. ChatActivity already creates an empty MessageRecord whose ids begin as null, so code that shows messages probably copes with null ids already.

A test can build rows with a MatrixCursor that has all the msg_ columns. One row with NULL in the four id columns, msg_status and msg_v_job_title_id should give null in the five flat fields, no JobTitleData, and non-null exhibitorInfo and visitorInfo. A second row with 0 in msg_status should give 0, and one with 7 as the job title id should give the title object. It should also pin isRead at 0 for a NULL msg_is_read, and check that a cursor without msg_message_id still throws instead of producing null.

@@ -3,7 +3,9 @@
  * by the @SerializedName names, or fromCursor can fill it from one joined database row. The row's
  * columns carry msg_, msg_ex_ and msg_v_ prefixes. fromCursor copies those columns into the flat
  * fields, builds nested Attendee and VisitorInfo objects from the same row, and derives display
- * date and time strings from createdAt. Fields without @Expose hold local state that a Gson set to
+ * date and time strings from createdAt. An id or status column that holds NULL stays null in the
+ * record, just as a key missing from the JSON does.
+ * Fields without @Expose hold local state that a Gson set to
  * honour only exposed fields skips.
  */
 package com.dalnobex.event.dao.model.message
@@ -59,6 +61,10 @@
     @SerializedName("message")
     var message: String? = null
 
+    /**
+     * Null means that neither the JSON nor the local row gave a status. A stored 0 stays 0, so the
+     * two cases can be told apart.
+     */
     @Expose
     @SerializedName("status")
     var status: Int? = null
@@ -89,6 +95,9 @@
      */
     var priority = 0
 
+    /**
+     * Never null: a row whose msg_is_read holds NULL counts as 0, the same as the starting value.
+     */
     var isRead = 0
 
     /**
@@ -101,17 +110,17 @@
     /**
      * Fills this instance from the cursor's current row and returns it. The caller must position
      * the cursor first and use a new record per row, or earlier values are overwritten. A null
-     * cursor throws NullPointerException. Because getInt returns a plain Int, every id read here
-     * ends up non-null, even where the JSON path could leave it null.
+     * cursor throws NullPointerException. An id or status column that holds NULL leaves its field
+     * null, as the JSON path does for a missing key, while a stored 0 is kept as 0.
      */
     fun fromCursor(cursor: Cursor?): MessageRecord {
         if (cursor == null) throw NullPointerException("Record not found")
 
         msgId = cursor.getLong(cursor.getColumnIndex("msg_id"))
-        messageId = cursor.getInt(cursor.getColumnIndex("msg_message_id"))
-        exhibitorRegistrationId = cursor.getInt(cursor.getColumnIndex("msg_ex_reg_id"))
-        exhibitorId = cursor.getInt(cursor.getColumnIndex("msg_exhibitor_id"))
-        visitorId = cursor.getInt(cursor.getColumnIndex("msg_visitor_reg_id"))
+        messageId = readIntOrNull(cursor, "msg_message_id")
+        exhibitorRegistrationId = readIntOrNull(cursor, "msg_ex_reg_id")
+        exhibitorId = readIntOrNull(cursor, "msg_exhibitor_id")
+        visitorId = readIntOrNull(cursor, "msg_visitor_reg_id")
         from = cursor.getString(cursor.getColumnIndex("msg_from"))
         message = cursor.getString(cursor.getColumnIndex("msg_message"))
         createdAt = cursor.getString(cursor.getColumnIndex("msg_created_at"))
@@ -121,43 +130,71 @@
         dateText = DateTimeUtil.getInstance().convertServiceDate(createdAt, "dd-MM-yyyy")
         timeText = DateTimeUtil.getInstance().convertServiceDate(createdAt, "hh:mm aa")
 
-        run {
-            exhibitorInfo = Attendee()
-            // Reads msg_ex_reg_id a second time, so this id always equals exhibitorRegistrationId.
-            exhibitorInfo!!.setRegistrationId(cursor.getInt(cursor.getColumnIndex("msg_ex_reg_id")))
-            exhibitorInfo!!.setFirstName(cursor.getString(cursor.getColumnIndex("msg_ex_first_name")))
-            exhibitorInfo!!.setMiddleName(cursor.getString(cursor.getColumnIndex("msg_ex_middle_name")))
-            exhibitorInfo!!.setLastName(cursor.getString(cursor.getColumnIndex("msg_ex_last_name")))
-            exhibitorInfo!!.setEmail(cursor.getString(cursor.getColumnIndex("msg_ex_email")))
+        // The nested objects get the ids read above, so a stored id is the same in both places.
+        exhibitorInfo = readExhibitorInfo(cursor, exhibitorRegistrationId)
+        visitorInfo = readVisitorInfo(cursor, visitorId)
+
+        isRead = cursor.getInt(cursor.getColumnIndex("msg_is_read"))
+        status = readIntOrNull(cursor, "msg_status")
+
+        return this
+    }
+
+    /**
+     * Builds the exhibitor from the msg_ex_ columns of the current row. A null registrationId is
+     * not passed on, so the Attendee then keeps the id it starts with.
+     */
+    private fun readExhibitorInfo(cursor: Cursor, registrationId: Int?): Attendee {
+        val info = Attendee()
+        if (registrationId != null) {
+            info.setRegistrationId(registrationId)
         }
-
-        run {
-            visitorInfo =VisitorInfo()
-            // Uses the same column as visitorId above, so the two always match after fromCursor.
-            visitorInfo!!.registrationId = cursor.getInt(cursor.getColumnIndex("msg_visitor_reg_id"))
-            visitorInfo!!.firstName = cursor.getString(cursor.getColumnIndex("msg_v_first_name"))
-            visitorInfo!!.middleName = cursor.getString(cursor.getColumnIndex("msg_v_middle_name"))
-            visitorInfo!!.lastName = cursor.getString(cursor.getColumnIndex("msg_v_last_name"))
-            visitorInfo!!.entityName = cursor.getString(cursor.getColumnIndex("msg_v_entity_name"))
-            visitorInfo!!.otherTitle = cursor.getString(cursor.getColumnIndex("msg_v_other_title"))
-
-            visitorInfo!!.jobTitleId = cursor.getInt(cursor.getColumnIndex("msg_v_job_title_id"))
-
-            val jobTitleId = visitorInfo!!.jobTitleId
+        info.setFirstName(cursor.getString(cursor.getColumnIndex("msg_ex_first_name")))
+        info.setMiddleName(cursor.getString(cursor.getColumnIndex("msg_ex_middle_name")))
+        info.setLastName(cursor.getString(cursor.getColumnIndex("msg_ex_last_name")))
+        info.setEmail(cursor.getString(cursor.getColumnIndex("msg_ex_email")))
+        return info
+    }
+
+    /**
+     * Builds the visitor from the msg_v_ columns of the current row. A null registrationId or a
+     * NULL job title id is not assigned, so the VisitorInfo then keeps the value it starts with.
+     */
+    private fun readVisitorInfo(cursor: Cursor, registrationId: Int?): VisitorInfo {
+        val info = VisitorInfo()
+        if (registrationId != null) {
+            info.registrationId = registrationId
+        }
+        info.firstName = cursor.getString(cursor.getColumnIndex("msg_v_first_name"))
+        info.middleName = cursor.getString(cursor.getColumnIndex("msg_v_middle_name"))
+        info.lastName = cursor.getString(cursor.getColumnIndex("msg_v_last_name"))
+        info.entityName = cursor.getString(cursor.getColumnIndex("msg_v_entity_name"))
+        info.otherTitle = cursor.getString(cursor.getColumnIndex("msg_v_other_title"))
+
+        val jobTitleId = readIntOrNull(cursor, "msg_v_job_title_id")
+        if (jobTitleId != null) {
+            info.jobTitleId = jobTitleId
             // Only a positive id builds a JobTitleData; an id of 0 or less leaves jobTitle unset.
             // For example, id 7 gives an object with jobTitleId 7 and its name from
             // msg_v_job_title.
-            if (jobTitleId != null && jobTitleId > 0) {
-                visitorInfo!!.jobTitle = JobTitleResponse.JobTitleData()
-                visitorInfo!!.jobTitle!!.jobTitleId = jobTitleId
-                visitorInfo!!.jobTitle!!.name = cursor.getString(cursor.getColumnIndex("msg_v_job_title"))
+            if (jobTitleId > 0) {
+                val jobTitle = JobTitleResponse.JobTitleData()
+                jobTitle.jobTitleId = jobTitleId
+                jobTitle.name = cursor.getString(cursor.getColumnIndex("msg_v_job_title"))
+                info.jobTitle = jobTitle
             }
         }
-
-        isRead = cursor.getInt(cursor.getColumnIndex("msg_is_read"))
-        status = cursor.getInt(cursor.getColumnIndex("msg_status"))
-
-
-        return this
+        return info
+    }
+
+    /**
+     * Reads a number column of the current row and returns null where the row holds NULL.
+     */
+    private fun readIntOrNull(cursor: Cursor, column: String): Int? {
+        val index = cursor.getColumnIndex(column)
+        // getInt runs before isNull so that a column missing from the query still fails here
+        // instead of passing for a NULL value.
+        val value = cursor.getInt(index)
+        return if (cursor.isNull(index)) null else value
     }
 }
